The notes attached to an intersection come out garbled when it is rendered. Two notes run together with nothing between them. A note without its own trailing line break leaves the rendering unterminated. When that intersection is an argument of another one, the next sibling's "Argument" header, or the parent's own notes, then continue on the note's line. Each recorded note should appear on a line of its own, and a rendering should always end on a complete line, whether or not the caller put a line break at the end of the note. Empty notes should still add nothing.

An intersection keeps its notes in one StringBuffer. appendNote appends the given text to it exactly as passed, and render ends with out.append(notes). Nothing separates one note from the next, and nothing makes sure the rendering ends with a line break. The header line and every contributor line in render end in "\n", so a rendering with no notes always ends on a complete line. Notes are the only part of the output whose layout depends on what the caller happened to pass.

Take an intersection with two notes, "weak match" and "argument 1 unaligned". Its rendering ends today with "weak matchargument 1 unaligned". The words are glued together and there is no final newline. The effect is worse for an argument. The parent builds each argument's block as "Argument i: " followed by the child's render(), passes it through Tools.indent, and appends the next argument's block directly after it. If the child's rendering does not end in a line break, the next "Argument 1: Intersection of ..." header probably ends up on the same line as the child's last note. The same happens to the parent's own notes, which render appends right after the last argument. So one missing newline in a note deep in the tree can damage the layout of every level above it.

The real cause is how the notes are stored. Once they are merged into a single buffer, render cannot tell where one note ended and the next began, so it cannot lay them out. I want to keep each note as its own entry and let render decide the layout. The file already imports Vector and already uses it for the arguments, so a Vector<String> of notes fits its style. No new import is needed.

I did consider keeping the StringBuffer and only adding a newline at the end of render when the buffer does not already end with one. That would stop the run-on into the next sibling, but two notes would still be glued together inside the buffer. It fixes the symptom one level up and leaves the first example unchanged. Another option is to require callers to end every note with "\n". That puts the burden on every caller and leaves render fragile. Storing the notes separately is the smallest change that repairs both problems.

Render then writes each note followed by a line break, unless the note already ends with "\n". In that case it writes the note as given, so that a caller who already terminates notes gets no extra blank line. A small private helper does this check. A note whose text spans several lines is kept as it is; only its end is normalised. Since the header and contributor lines already end in "\n", every rendering now ends on a complete line. A child's "Argument i: ..." block is then complete before the next block starts, and the argument loop itself does not need to change.

On edge cases: an empty note currently adds nothing to the buffer. If I stored it as its own entry, it would now render as an empty line. appendNote therefore skips zero-length notes, which keeps what callers get today. A null note currently ends up in the buffer as the text "null", because StringBuffer.append does that. I keep the same text by storing String.valueOf(note), so a null note still shows "null", now on its own line. That is the same content, only terminated. The order of notes stays the order in which appendNote was called, because they are appended to the Vector in sequence and iterated in that order.

There is one visible change for callers. If a caller builds a single note out of several appendNote calls, for example "score " and then "0.5", it now gets two lines where it used to get one. The method name and its single argument suggest that each call records one note, so I think this is the intended meaning. I also spell this out in appendNote's comment so the contract is explicit. Callers that compare rendered text will see that notes are now always terminated, and that adjacent notes are separated by a line break. Nothing else in the output changes: the header wording, the contributor lines with their hops, the argument headers and their indentation all stay as they are.

Back to the first example. Today the rendering ends with "weak matchargument 1 unaligned". After the fix it ends with "weak match\nargument 1 unaligned\n". For a note that already ends in a line break, say "merged from two stories\n", the rendering is the same before and after the fix, because the helper leaves that note alone. For an intersection that has no notes, the output is exactly the same as before.

A test should pin down several things. First, two notes without line breaks render on two separate lines, in the order they were appended. Second, a note that ends in "\n" is not doubled. Third, an empty note leaves the rendering unchanged. Finally, build a parent with two argument intersections where the first argument has an unterminated note, and check that the second argument's "Argument 1:" header begins on a fresh line of the parent's rendering. The render comment also needs a small addition so that it states that each note appears on its own line.

@@ -23,7 +23,7 @@
     private double score = 0.0;
     private double averageRelativePosition = 0.0;
     private int ordinalState = -1;
-    private StringBuffer notes = new StringBuffer();
+    private Vector<String> notes = new Vector<String>();
 
     public SCHIntersection(Object sharedType) {
 	this.sharedType = sharedType;
@@ -69,12 +69,19 @@
 	this.ordinalState = ordinalState;
     }
 
+    /** Records one note about this intersection. Each call is a note of its own and is
+     *  rendered on a line (or lines) of its own; a trailing line break is optional.
+     *  Empty notes are ignored. */
     public void appendNote(String note) {
-	notes.append(note);
+	String text = String.valueOf(note);
+	if (text.length() == 0)
+	    return;
+	notes.add(text);
     }
 
     /** The shared type and score, each contribution with its hops, the arguments indented
-     *  below, then the notes. */
+     *  below, then the notes, each on a line of its own. The result always ends with a
+     *  line break, so it can be nested in the rendering of another intersection. */
     public StringBuffer render() throws Scheherexception {
 	StringBuffer out = new StringBuffer("Intersection of " +
 					    (sharedType == null ? "nothing" : Tools.renderUnknownObject(sharedType).toString()) +
@@ -86,7 +93,14 @@
 	}
 	for (int i = 0; i < args.size(); i++)
 	    out.append(Tools.indent(new StringBuffer("Argument " + i + ": ").append(args.get(i).render()), "    "));
-	return out.append(notes);
+	for (Iterator<String> i = notes.iterator(); i.hasNext(); )
+	    out.append(endLine(i.next()));
+	return out;
+    }
+
+    /** The text followed by a line break, unless it already ends with one. */
+    private static String endLine(String text) {
+	return text.endsWith("\n") ? text : text + "\n";
     }
 
 }
